Once a section is part of a motorbikes race stage details selection, the chained calls offer no way to take it out. A caller who wants everything but the races must spell out every other section by hand. A caller handed a selection that is too wide must start over or alter the raw map by string key. It should be possible to drop one or several sections, in the same chaining style, leaving the rest alone. Dropping a section that was never chosen should be harmless, and existing selections must come out as they do now.

The class collects a selection by writing keys into one HashMap: each chosen Property goes in under its name with the value true. The header comment states the limit plainly: nothing clears an entry, so a narrower selection needs a fresh instance. Every chained method can only widen what is there, and a selection that has become too wide is the case this class does not handle.

The sharpest form of it is all(). It loops over Property.values() and puts true for each of the nine constants. The natural request "everything except Races" therefore has no short form. Following all() with includeProperties(Property.Drivers) does not narrow anything either, because that call only puts a key that is already present. A reader could easily expect otherwise, so the comment on that method should say it.

There is a way round it today, since getParams() returns the field itself: a caller can call remove("Races") on the returned map. That works only by relying on the map being live and by typing the key as a string. A misspelt key, say "races", removes nothing and gives no sign of it. The Property names exist so that callers do not need to handle those strings, and removal deserves the same treatment as inclusion.

I want one exclude method per section, matching the include methods, and an excludeProperties that takes any number of constants. Each calls params.remove with the constant's name() and returns this. The keys are built from name() in both directions, so what all() puts in under Property.Races.name() is exactly what excludeRaces() takes out.

The main choice is between removing the key and mapping it to false. The map is declared as Map<String, Object>, so false would compile, but until now the methods here have expressed "not chosen" by the key being absent. Whatever turns these params into a request probably handles absence correctly, because that is what every partial selection already gives it. Whether it looks at the value at all is something I would have to check elsewhere, and it may treat any present key as chosen. Removal avoids the question, and the header comment should record the decision.

Another option is a single method that clears the whole map. That helps someone starting over, but a fresh instance already does that job, and it does nothing for the all-but-one case. It would also throw away any entry a caller has placed in the map directly. Removing by constant touches only the named sections, so I prefer it.

Take all() followed by excludeRaces(). At present the narrowest the chain can get after all() is nine keys, from Teams through Races, each mapped to true. With the new method the map holds eight keys, and Races is absent. For the smaller example in the field comment, includeDrivers().includeRaces() leaves {"Drivers"=true, "Races"=true}; adding excludeRaces() leaves {"Drivers"=true}. I would put that second result in the comment beside the first, since it shows at a glance that the key is gone and not set to false.

Excluding something that was never included needs no special branch. HashMap.remove on an absent key returns null and leaves the map alone, so excludeTeams() on a new instance gives an empty map, and calling it twice is the same as calling it once. Calling excludeProperties() with no arguments runs its loop zero times and is equally harmless. A null element fails on name() with a NullPointerException, after any constants before it have been removed; I do not want to skip it silently, because a null there is a caller's mistake.

Order begins to matter, which it does not today. The header says calls chain in any order, and that stops being true once a key can be taken out: excludeRaces().all() ends with Races present, while all().excludeRaces() ends without it. The rule is simply that the later call decides for a given section. I considered remembering exclusions so that they win regardless of order, but that needs a second piece of state, and a later explicit includeRaces() would then be ignored, which is more surprising. The header sentence has to be replaced with this rule.

The live map has a consequence worth spelling out. The comment on getParams() already says that a caller's changes show up in this object. The other direction matters more once keys can disappear: a map handed out earlier loses an entry when an exclude method runs later. Returning a copy would avoid that, but it would also break anyone who edits the returned map, so I leave the behaviour alone and describe it in the comment.

Race and Races differ by one letter and are separate keys, as the comment on the enum notes. Excluding one must not disturb the other, and exact key removal guarantees that. It is the likeliest place for a slip when writing nine near-identical methods, so the enum comment should mention exclusion as well.

I place the new methods straight after all(), which keeps the run of method names alphabetical. Nothing that exists changes its signature, and all() keeps its loop as it is. A caller who never uses an exclude method gets the same keys and values as before. A constant added to Property later would be covered by all() and by excludeProperties at once, while its own single exclude method would have to be written by hand.

Tests should pin a handful of results. all().excludeRaces() has eight keys, still contains Race and does not contain Races at all, checked with containsKey so that a false value would fail. Each single exclude method after all() should remove exactly its own constant's name, and excludeProperties with two constants should equal the two single calls. Beyond that, excluding on an empty instance leaves an empty map, and all() after an exclusion brings the section back, which fixes the rule that the later call decides.

@@ -1,8 +1,10 @@
 /*
  * Chooses which extra sections of a MotorbikesRaceStageDetails to request, recording each chosen
  * Property as its name mapped to true in a HashMap. Every include method, all() and
- * includeProperties write that same map and return this, so calls chain in any order and a repeat
- * just puts true again. Nothing clears an entry, so a narrower selection needs a fresh instance.
+ * includeProperties write that same map, the exclude methods remove keys from it, and all of them
+ * return this, so calls chain. A repeat changes nothing further; when a section is both included
+ * and excluded, the later call decides. Excluding leaves no key behind, rather than a key mapped
+ * to false.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes;
 
@@ -20,19 +22,77 @@
 
     /**
      * For example includeDrivers().includeRaces() leaves {"Drivers"=true, "Races"=true}; HashMap
-     * gives no set iteration order for these keys.
+     * gives no set iteration order for these keys. A following excludeRaces() leaves
+     * {"Drivers"=true}.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Walks all nine constants, so a constant added to Property is also set by all() with no other
-     * change.
+     * change. To request everything but a few sections, call the exclude methods after this one;
+     * called before it, they have no effect on the result.
      */
     public MotorbikesRaceStageDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeDriverStatistics() {
+        params.remove(Property.DriverStatistics.name());
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeDrivers() {
+        params.remove(Property.Drivers.name());
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludePractices() {
+        params.remove(Property.Practices.name());
+        return this;
+    }
+
+    /**
+     * Does the same per-constant remove as the single exclude methods. A constant that was never
+     * included is passed over, and sections not named here stay as they are.
+     */
+    public MotorbikesRaceStageDetailsParams excludeProperties(MotorbikesRaceStageDetailsParams.Property... properties) {
+        for (MotorbikesRaceStageDetailsParams.Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeQualifications() {
+        params.remove(Property.Qualifications.name());
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeRace() {
+        params.remove(Property.Race.name());
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeRaces() {
+        params.remove(Property.Races.name());
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeStageScores() {
+        params.remove(Property.StageScores.name());
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public MotorbikesRaceStageDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -44,7 +104,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes a caller makes to the map show up in this
-     * object and in later calls.
+     * object and in later calls. In the same way, a map handed out earlier gains and loses keys
+     * when the include and exclude methods are called afterwards.
      */
     @NotNull
     @Override
@@ -70,7 +131,8 @@
     /**
      * Does the same per-constant put as the single include methods;
      * includeProperties(Property.Race, Property.Races) gives the same map as
-     * includeRace().includeRaces().
+     * includeRace().includeRaces(). It only adds: sections included earlier stay included even
+     * when they are not named here, and excludeProperties is the way to drop them.
      */
     public MotorbikesRaceStageDetailsParams includeProperties(MotorbikesRaceStageDetailsParams.Property... properties) {
         for (MotorbikesRaceStageDetailsParams.Property property : properties) {
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Each constant's name() is the map key, so Race and Races are separate keys.
+     * Each constant's name() is the map key, so Race and Races are separate keys, and including or
+     * excluding one leaves the other alone.
      */
     public enum Property {
         Teams,
